Outgoing video messages take their card size straight from the message, as raw pixels. A message with large dimensions, or a tall portrait clip, therefore asks for a card wider or taller than the chat can comfortably show. Keep such cards to at most 60% of the screen width and 40% of the screen height. Shrink both sides together so the picture keeps its proportions, and load the cover at the size the card really has. Messages that already fit, and those without usable dimensions, must look as they do today, and nothing should be enlarged.

When a message is bound, showData copies msg.getWidth() and msg.getHeight() directly into the layout params of cardView and then calls requestLayout. Layout params are in pixels, so whatever numbers the message carries become the size the card asks for. Nothing between the message and the card compares those numbers with the screen, and that is the gap I want to close.

The same two numbers go into videoPlayer.loadCover further down. Card and cover agree today only because both read the message. If I limit the card and leave the cover call alone, a large message gets a small card but still hands loadCover the large size. So the size has to be worked out once per bind and used in both places.

Take a screen of 1000 by 2000 pixels, which gives limits of 600 and 800. A message of 1200 by 900 sets the params to 1200 and 900 under the present lines, which is wider than the whole screen. With the new calculation the width allows a factor of 0.5 and the height about 0.89; the smaller wins, and the card becomes 600 by 450. A portrait message of 1080 by 1920 is limited by its height instead: the factor is about 0.417 and the card becomes 450 by 800. In both cases loadCover receives the same pair as the card.

A message of 480 by 270 on that screen is inside both limits. Its factor comes out as exactly 1, and I return the length untouched in that case rather than sending it through float arithmetic. That makes it easy to see that messages which fit keep their numbers. The factor is capped at 1, so a small clip is never enlarged.

Clamping each side separately with Math.min would be shorter, but it distorts the shape: 1200 by 900 would become 600 by 800, a landscape clip in a portrait card. One shared factor avoids that. I also considered reading the limits from the width of the parent row, but during a bind the row may not have been measured yet, so that value could be zero on first use. Display metrics from the card's own resources are available at bind time, and they are read again on each bind, so a later bind picks up the current values.

The limits are fractions of the screen, not fixed pixel counts, because the same pixel count means very different things on different devices. Sixty percent of the width probably leaves room for the avatar and margins beside the card, and forty percent of the height keeps a tall clip from filling the conversation. Both are named constants next to PLAY_TAG, so they are easy to tune. One thing I should still check is whether the message's dimensions are already reduced for display somewhere upstream. If they are, most messages will fit and the limit simply acts as a safeguard.

Dimensions that are zero or negative need care. Dividing by a zero width would give an infinite factor, and negative values have a meaning of their own in layout params, where -1 and -2 stand for match parent and wrap content. I do not want to reinterpret any of these, so if either side is not positive the factor is 1 and both values pass through exactly as they do now. An extremely thin clip is the opposite trouble: scaled down, its short side could round to 0 and the card would vanish. A scaled side is therefore kept to at least one pixel.

Recycled rows are safe with this approach. The size is always computed from the message being bound, never from the params left behind by the previous one, so repeated binds cannot shrink a card step by step. The params are still changed in place, so the existing requestLayout call remains necessary, and I leave it where it is.

Nothing changes for the code around this class. The registry hands over SendVideoViewHolder::class.java with type 1011, and I add no constructor, so that registration still holds. SendVideoCallback reads holder.videoPlayer to ask about fullscreen, and that field keeps its name, type and visibility. The new methods are static and not public, so they do not widen what other packages can call.

I keep the factor calculation free of Android types, taking four ints and returning a float, so a plain unit test in the same package can cover it. The test should pin the landscape case at 0.5 for 1200 by 900 within 600 by 800, a portrait case where the height decides, a size exactly on the limits giving 1, a small size giving 1, and zero or negative sides giving 1. For the length helper it should check that a factor of 1 returns the input unchanged, -1 and 0 included, and that a tiny scaled side comes out as 1 and not 0.

@@ -1,5 +1,6 @@
 /*
  * Binds an outgoing video message into a chat row: it sizes the rounded card from the message,
+ * scaled down in proportion when it would take up too much of the screen,
  * attaches a long-click handler to the player, and configures the GSY player with URL, cover and
  * duration. createView must run first, because it finds the views and creates the one option
  * builder that every showData call reuses. On detach, a player still in fullscreen has its screen
@@ -7,6 +8,7 @@
  */
 package com.valrolor.sign.feature.chat.viewholder.send;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      * 用于在开启多个视频页面时候区分当前视频所处的Tag
      */
     public static final String PLAY_TAG;
+    /**
+     * Largest share of the screen width that the video card may take.
+     */
+    private static final float MAX_CARD_WIDTH_RATIO = 0.6f;
+    /**
+     * Largest share of the screen height that the video card may take.
+     */
+    private static final float MAX_CARD_HEIGHT_RATIO = 0.4f;
     //圆角卡片
     public CardView cardView;
     //封面/视频
@@ -71,10 +81,19 @@
         AppMethodBeat.i(35746);
         bindMessage(position, msg);
 
+        // The message size is kept when it fits the limits. Otherwise both sides shrink by the
+        // same factor, so the video keeps its proportions.
+        DisplayMetrics metrics = cardView.getResources().getDisplayMetrics();
+        float scale = fitScale(msg.getWidth(), msg.getHeight(),
+                Math.round(metrics.widthPixels * MAX_CARD_WIDTH_RATIO),
+                Math.round(metrics.heightPixels * MAX_CARD_HEIGHT_RATIO));
+        int cardWidth = scaleLength(msg.getWidth(), scale);
+        int cardHeight = scaleLength(msg.getHeight(), scale);
+
         // Width and height are written into the existing layout params as pixels. requestLayout is
         // needed because editing params in place does not trigger a new layout.
-        cardView.getLayoutParams().width = msg.getWidth();
-        cardView.getLayoutParams().height = msg.getHeight();
+        cardView.getLayoutParams().width = cardWidth;
+        cardView.getLayoutParams().height = cardHeight;
         cardView.requestLayout();
 
         AppMethodBeat.i(35749);
@@ -113,7 +132,7 @@
 
         videoPlayer.attachTagSecond(msg);
         videoPlayer.setDuration(msg.getDuration());
-        videoPlayer.loadCover(msg.getCoverUrl(), msg.getWidth(), msg.getHeight());
+        videoPlayer.loadCover(msg.getCoverUrl(), cardWidth, cardHeight);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
         AppMethodBeat.o(35779);
@@ -132,4 +151,25 @@
         }
         AppMethodBeat.o(35790);
     }
+
+    /**
+     * Returns the factor that makes width x height fit inside maxWidth x maxHeight. It is never
+     * above 1, and it is 1 when either side is not positive, so such sizes are left alone.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Applies a factor from fitScale to one side. A side that is scaled down keeps at least one
+     * pixel, so a very thin video does not disappear.
+     */
+    static int scaleLength(int length, float scale) {
+        return scale < 1f ? Math.max(1, Math.round(length * scale)) : length;
+    }
 }
